A product listing screen only ever holds one page. When the next page of results arrives, the caller has to stitch the two pages together by hand: combine the product lists, decide which filters and sorts still apply, and avoid repeating category uids. Each listing flow would otherwise carry its own copy of that logic and could drift. A screen should be able to take the following page and produce the combined screen itself, in load order. Neither original screen should change, and optional data that the new page lacks should not be lost.

Today the class is a plain value holder for one fetched page. The constructor null-checks only products and stores pageInfo, filters, sorts and categoriesUids as they arrive, each possibly null. Nothing in the class knows that listing screens are paged, even though it carries a PageInfo. Callers unpack a fresh instance field by field: they hand filters and sorts to a view model's initialize and then iterate products. So whichever code wants an endless list has to merge pages outside the type. That merging is the class's own job. It depends on which fields are optional and how they relate, and this class is the one place that spells those rules out.

What I want is an instance method, appendPage, that takes the next screen and returns a new ProductsScreensInfo. Products are concatenated with this screen's items first, then the next page's. Page info is taken from the next page, because that is what describes where the list now stands. If the next page has none, this screen's page info is kept. Filters and sorts follow the same rule. A later response that carries facets or sort fields is the fresher view, and one that omits them should not wipe out what the user is already looking at. Category uids are different because they describe the union of what has been shown. For those I merge the two lists without duplicates and keep first-seen order.

I am not changing the constructor or adding mutation. The fields are public and final, and several callers read them directly. Turning products into an appendable list would change what those callers see between frames and break the value semantics that equals and hashCode rely on. A method that returns a new instance keeps every existing read path exactly as it is. A static two-argument helper would also work, but an instance method reads naturally at the call site and matches how the screens are built one after another.

The product list passed to the constructor may well be a read-only list from the mapping layer. So I do not touch either side's list. I allocate a new ArrayList sized to both lists together and addAll each side in order. For the uids, a LinkedHashSet seeded with the first list and then given the second gives de-duplication with stable order. I copy that set back into an ArrayList so the field keeps the List<String> type its callers expect. This needs ArrayList and LinkedHashSet from java.util, next to the existing List import.

Null handling for the uids needs care, because each side may be null independently. If only one side has uids, I return that side's list as is. There is nothing to merge, and copying it would only create an equal list. If both are null the result stays null. That keeps equality intuitive: appending a page with no uids to a screen with no uids gives a screen that still compares its uids as null, exactly as a single fetched page would. The argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor guards products, so a null page fails right away with the parameter name.

An example. This screen holds products [A, B], categoriesUids ["c1", "c2"] and sorts S1. The next page holds [C], uids ["c2", "c3"], no sorts, and page info P2. Today the caller gets two unrelated objects, and if it simply adopts the newer one the list shrinks to [C] and the sorts disappear. With the new method the result holds [A, B, C], uids ["c1", "c2", "c3"], sorts S1 and page info P2. A second example: this screen has null uids and the next page has ["x"]. The merged screen carries ["x"], the very list from the next page, because there is nothing to merge with.

Some edge cases I deliberately leave alone. Products are not de-duplicated across pages. Whether two ProductItem values are the same product depends on that type's equality, which I have not checked and which may compare more than an identifier. Silently dropping items could hide a real paging bug on the server. For the same reason, appending a screen to itself simply doubles its products. That is what concatenation means, and the caller is the one who knows whether the page was already applied. An empty next page still produces a new screen whose page info is the next page's, which is how a caller would learn that the end has been reached.

Two comments need attention. The class header says what the type carries and how equality treats nulls. It should also say that pages can be folded together, so that readers look here rather than writing their own merge. The hashCode and equals comments stay accurate because neither method changes. The merged instance goes through the normal constructor, so its hash follows the same fold as any other instance.

A test should pin down several things. First, the concatenation order of products. Second, the fallback of pageInfo, filters and sorts to this screen when the next page's values are null, and the preference for the next page's values when both are present. Third, ordered de-duplication of uids across both lists, the all-null case staying null, and the one-sided case returning that side's values. Fourth, neither input instance changing after the call, including their product lists. Fifth, a null argument throwing, and two merges of equal inputs producing results that are equal and hash alike.

@@ -2,11 +2,15 @@
  * Carries the result for one product listing screen: page info, the raw ProductItem list, facet
  * filter groups, a DiscountInfo held as sorts, and category uids. Only products is required; each
  * other field may be null. equals and hashCode treat a null field as matching only null.
+ * appendPage folds a following page into a new instance so a screen can grow as the user scrolls
+ * without any caller having to stitch lists together by hand; neither page is modified.
  */
 package app.model;
 
 import com.solretro.core.model.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.catalog.FacetGroup;
@@ -39,6 +43,25 @@
         this.filters = (List<FacetGroup>) filters;
         this.sorts = sorts;
         this.categoriesUids = categoriesUids;
+    }
+
+    /*
+     * Returns the screen that results from loading nextPage after this one. Products are
+     * concatenated in load order, this screen's first. Page info, filters and sorts come from
+     * nextPage when it has them and fall back to this screen's otherwise. Category uids from both
+     * screens are merged without duplicates, keeping first-seen order; a side without uids
+     * contributes nothing, and the result is null only when both sides are null.
+     */
+    public ProductsScreensInfo appendPage(ProductsScreensInfo nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<ProductItem> items = new ArrayList<>(this.products.size() + nextPage.products.size());
+        items.addAll(this.products);
+        items.addAll(nextPage.products);
+        PageInfo info = nextPage.pageInfo != null ? nextPage.pageInfo : this.pageInfo;
+        List<FacetGroup> facetGroups = nextPage.filters != null ? nextPage.filters : this.filters;
+        DiscountInfo discountInfo = nextPage.sorts != null ? nextPage.sorts : this.sorts;
+        List<String> uids = mergeUids(this.categoriesUids, nextPage.categoriesUids);
+        return new ProductsScreensInfo(info, items, facetGroups, discountInfo, uids);
     }
 
     public boolean equals(Object obj) {
@@ -83,4 +106,17 @@
         sb.append(", categoriesUids=");
         return StringBuilders.appendValue(sb, uids, ")");
     }
+
+    private static List<String> mergeUids(List<String> first, List<String> second) {
+        // When only one side has uids there is nothing to merge, so that list is kept as is.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
+    }
 }
